The page inside the general web view starts Alipay or WeChat payments through the window.android bridge, but it never learns how they end. Only native toasts show the Alipay outcome. A confirmation that is still pending, a failed or cancelled payment, a failed order request and a user who is not logged in all leave the page with nothing it can react to. Pages should be able to define an optional window.onAndroidPayResult(channel, status, detail) function and receive each outcome there. Pages that do not define it must keep working as today.

Today the bridge is one-way. PayJsBridge exposes alipayJS and wechatJS, and each shows a loading dialog, checks the logged-in uid, and asks the biz service to sign or create an order. Every later step happens on the native side only. For Alipay, handleMessage turns the 12000 message into a toast: "支付成功" for 9000, "支付结果确认中" for 8000 and "支付失败" for everything else. Only the 9000 branch goes on to onPaySuccess. For WeChat, the only outcome the fragment ever hears about is WeChatPaySuccessEvent, which also leads to onPaySuccess. A failed order request only dismisses the dialog. A uid of 0 also only dismisses the dialog. The page that started the payment cannot tell whether to show a retry button, a "please log in" hint or a "waiting for confirmation" state.

The cause is that nothing ever calls back into the web view after loadUrl(this.url). Every result ends in a toast, a dialog dismissal or an activity finish. What is missing is one way back into the page, used at each point where the fragment already knows an outcome.

I will add one reporting method, notifyPagePayResult(channel, status, detail). It builds a script that calls window.onAndroidPayResult only if the page defines it as a function, and it hands that script to the web view. Channels are "alipay" and "wechat". Statuses are "success", "pending", "failed" and "not_logged_in". The detail argument carries the raw Alipay resultStatus when there is one, "order_request" when the server call for an order fails, and null otherwise. The names live in package-private constants beside the existing argument keys. The page must use the same strings, so keeping them in one place makes them easy to find.

I considered evaluateJavascript instead of loading a javascript: URL. evaluateJavascript needs API 19, and I would rather not assume the app's minimum SDK from this class. loadUrl with a javascript: prefix works everywhere, and loadUrl is already how the fragment talks to this web view. One caveat is that a javascript: URL gets percent-decoded. That is harmless here, because every argument is either one of the fixed constants or an Alipay status code made of digits. The arguments are quoted with JSONObject.quote from org.json, which ships with Android. That gives proper JavaScript string literals without hand-written escaping. JSONObject.quote(null) yields an empty string literal, not null, so the method writes a literal null itself when detail is null.

Threading decides where the script is run. JavascriptInterface methods run on the WebView's own bridge thread, not the main thread. The rpc callbacks are not guaranteed to be on the main thread either, which the existing comment already says. handleMessage and the MAIN-mode subscriber are on the main thread. Rather than wrap each caller, notifyPagePayResult always goes through greatWallSpeedWebview.post, so it is safe from all of them. It reads the bound field once into a local and returns early when it is null. After onDestroyView the Unbinder clears that field, and a late rpc callback must not touch a dead view. That check exists only because of the new reporting path, not as a general guard.

The call order in the success paths matters. In handleMessage for 9000, and in updateWeChatPaySuccessEvent, the report is posted before onPaySuccess finishes the activity. finish() does not tear the view down synchronously, so the posted script probably still runs before destruction. The page should still treat the success report as best-effort, because the screen is about to close anyway. I keep onPaySuccess and its finish exactly as they are, since the native success flow must not depend on the page.

The Alipay branches keep their toasts unchanged. The if/else-if/else in handleMessage gains braces so that each branch can both toast and report. The pending branch reports "pending" with detail "8000". The final else reports "failed" with the raw resultStatus, which can be null when the result string has no status. A null arrives on the page as null. I deliberately do not map specific Alipay codes to extra statuses such as a cancel. The native side treats all of them as one failure, and the raw code in detail lets the page make finer choices if it wants to.

In the bridge, onFail of both order requests now reports "failed" with detail "order_request", next to the existing dismiss. The uid == 0 else branches get braces and report "not_logged_in" with null detail after the dismiss. onOrderInfo and onPrepayResult report nothing. At that point the payment has only been launched, and its result arrives later through handleMessage or the event.

One gap stays. WeChat cancellations and failures are never reported, because the fragment receives no event for them; only WeChatPaySuccessEvent exists here. Building a failure event would mean changing WXPayEntryActivity and the event types elsewhere, which is beyond this class. The page therefore hears "success" for WeChat, or "failed" only when the order request itself fails.

Two examples. Say a page calls android.alipayJS("vip-month"), the order is signed, and the user backs out of Alipay so the result has resultStatus 6001. Today the user sees "支付失败" and the page learns nothing. With the change, the same toast appears and the page's window.onAndroidPayResult receives ("alipay", "failed", "6001"), so it can offer a retry. Now say android.wechatJS("vip-year") is called with no logged-in user, so the uid is 0. Today the dialog flashes and disappears silently. With the change, the page receives ("wechat", "not_logged_in", null) and can send the user to log in. In both cases a page without that function runs the typeof check, finds no function and does nothing, which is exactly today's visible behaviour.

Existing callers keep compiling. Calls like bridge.alipayJS("vip-month") and bridge.wechatJS("vip-year") against the interface registered as "android" still use the same signatures. They now also post a javascript: load to the web view, though. Any test that checks the last loaded URL of the shadow web view after those calls will probably see the script instead of the page URL. That still has to be checked once the main looper has run.

The top-of-class comment currently says both success paths end in onPaySuccess. I will extend it to describe the page callback so it stays true. The handleMessage comment about the three branches also gains a note that each branch reports to the page.

A test should pin down the following. With uid 0, alipayJS posts a script whose text contains "onAndroidPayResult", "alipay" and "not_logged_in", guarded by the typeof check. A 12000 message with status 8000 still toasts "支付结果确认中", reports "pending" and does not finish the activity. A 9000 message reports "success" before the activity finishes. After onDestroyView, a late onFail does not throw.

@@ -6,6 +6,11 @@
  * later as a WeChatPaySuccessEvent on the EventBus. Both success paths end in onPaySuccess, which
  * refreshes the profile and closes the activity. title and url are read from the arguments in
  * onPrepareView and used when loading and titling.
+ *
+ * Each outcome the fragment learns of is also reported back to the page through an optional
+ * window.onAndroidPayResult(channel, status, detail) function. Pages that do not define it are
+ * unaffected. WeChat reports only success and failed order requests, because no other WeChat
+ * outcome reaches this fragment.
  */
 package com.cybeno.greatwall.views.webview;
 
@@ -46,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 @SuppressLint("JavascriptInterface") public class GeneralWebViewFragment extends TitleBarFragment {
     /**
@@ -54,6 +60,18 @@
      */
     static final String GeneralWebViewTitle = "web_view_title";
     static final String GeneralWebViewURL = "web_view_url";
+    /**
+     * Name of the optional page function that receives payment outcomes, and the values it is
+     * called with. Pages rely on these strings, so they must not change.
+     */
+    static final String PayResultCallback = "onAndroidPayResult";
+    static final String PayChannelAlipay = "alipay";
+    static final String PayChannelWeChat = "wechat";
+    static final String PayStatusSuccess = "success";
+    static final String PayStatusPending = "pending";
+    static final String PayStatusFailed = "failed";
+    static final String PayStatusNotLoggedIn = "not_logged_in";
+    static final String PayDetailOrderRequest = "order_request";
     @BindView(R.id.greatwall_webview) GreatWallSpeedWebView greatWallSpeedWebview;
     private String title;
     private String url;
@@ -92,6 +110,23 @@
             this.getHandler().sendMessage(msg);
         };
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * Tells the page how a payment it started through the bridge ended, if the page defines the
+     * callback. The script is posted to the web view, so this may be called from any thread.
+     * argDetail may be null and then reaches the page as null. Nothing happens once the view is
+     * unbound.
+     */
+    void notifyPagePayResult(final String argChannel, final String argStatus, final String argDetail) {
+        final GreatWallSpeedWebView webView = this.greatWallSpeedWebview;
+        if (webView == null)
+            return;
+        final String detail = argDetail == null ? "null" : JSONObject.quote(argDetail);
+        final String script = "javascript:if (typeof window." + PayResultCallback + " === 'function') { window."
+            + PayResultCallback + "(" + JSONObject.quote(argChannel) + ", " + JSONObject.quote(argStatus) + ", "
+            + detail + "); }";
+        webView.post(() -> webView.loadUrl(script));
     }
 
     @Override protected void onContentReady(final View rootView) {
@@ -140,13 +175,18 @@
             final String resultStatus = result.getResultStatus();
             // Status 9000 counts as paid and closes the screen. 8000 only reports that the result
             // is still being confirmed. Any other value, null included, is shown as a failure.
+            // Every branch also reports to the page, with the raw status as detail.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.show(this.getContext(), "支付成功");
+                this.notifyPagePayResult(PayChannelAlipay, PayStatusSuccess, resultStatus);
                 this.onPaySuccess();
-            } else if (TextUtils.equals(resultStatus, "8000"))
+            } else if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtils.show(this.getContext(), "支付结果确认中");
-            else
+                this.notifyPagePayResult(PayChannelAlipay, PayStatusPending, resultStatus);
+            } else {
                 ToastUtils.show(this.getContext(), "支付失败");
+                this.notifyPagePayResult(PayChannelAlipay, PayStatusFailed, resultStatus);
+            }
         }
         // Messages of every kind still reach the superclass handler after any Alipay handling.
         return super.handleMessage(msg);
@@ -214,10 +254,12 @@
     }
 
     /**
-     * Delivered on the main thread, because onPaySuccess finishes the activity.
+     * Delivered on the main thread, because onPaySuccess finishes the activity. The page is told
+     * first, while the web view still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWeChatPaySuccessEvent(final WeChatPaySuccessEvent event) {
+        this.notifyPagePayResult(PayChannelWeChat, PayStatusSuccess, null);
         this.onPaySuccess();
     }
 
@@ -238,6 +280,7 @@
                         // Callbacks dismiss through runOnUiThread because they are not guaranteed
                         // to arrive on the main thread.
                         GeneralWebViewFragment.this.getActivity().runOnUiThread(() -> DialogUtils.dismiss(GeneralWebViewFragment.this.loadingDialog));
+                        GeneralWebViewFragment.this.notifyPagePayResult(GeneralWebViewFragment.PayChannelAlipay, GeneralWebViewFragment.PayStatusFailed, GeneralWebViewFragment.PayDetailOrderRequest);
                     }
 
                     @Override public void onOrderInfo(final String argSignedAlipayOrderString) {
@@ -247,8 +290,10 @@
                         GeneralWebViewFragment.this.getActivity().runOnUiThread(() -> DialogUtils.dismiss(GeneralWebViewFragment.this.loadingDialog));
                     }
                 });
-            else
+            else {
                 DialogUtils.dismiss(GeneralWebViewFragment.this.loadingDialog);
+                GeneralWebViewFragment.this.notifyPagePayResult(GeneralWebViewFragment.PayChannelAlipay, GeneralWebViewFragment.PayStatusNotLoggedIn, null);
+            }
         }
 
         /**
@@ -264,6 +309,7 @@
                 GreatWallSpeedBizService.getInstance().createWeChatOrder(String.valueOf(uid), order, new WeChatRpcCallback() {
                     @Override public void onFail() {
                         GeneralWebViewFragment.this.getActivity().runOnUiThread(() -> DialogUtils.dismiss(GeneralWebViewFragment.this.loadingDialog));
+                        GeneralWebViewFragment.this.notifyPagePayResult(GeneralWebViewFragment.PayChannelWeChat, GeneralWebViewFragment.PayStatusFailed, GeneralWebViewFragment.PayDetailOrderRequest);
                     }
 
                     @Override public void onPrepayResult(final WxPrepayRspModel argWechatOrder) {
@@ -271,8 +317,10 @@
                         GeneralWebViewFragment.this.getActivity().runOnUiThread(() -> DialogUtils.dismiss(GeneralWebViewFragment.this.loadingDialog));
                     }
                 });
-            else
+            else {
                 DialogUtils.dismiss(GeneralWebViewFragment.this.loadingDialog);
+                GeneralWebViewFragment.this.notifyPagePayResult(GeneralWebViewFragment.PayChannelWeChat, GeneralWebViewFragment.PayStatusNotLoggedIn, null);
+            }
         }
     }
 }
